Each password check stores its loading popup in a shared field, and the callbacks dismiss whatever that field holds when they run. If a second check starts before the first one returns, the first popup is never dismissed. Each request should close its own popup.

Right now `load` assigns a new `LoadingPop` to the `loadingPop` field and shows it. Both `onPlaintextSuccess` and `onError` then call `loadingPop.dismiss()` by reading the field, not the popup that this request created. The field exists only to carry that reference into the observer. That indirection is the weakness: the popup belongs to one request, but it is stored as if the view model had only one. The error path also repeats the body of `cleanText()` by calling `passDialog.cleanText()` itself.

Example with two quick submissions. Call one creates popup A, so the field holds A. Call two creates popup B, so the field now holds B. When response one arrives it dismisses B, and response two dismisses B again. A stays on screen. After the change, each call keeps its own popup in a final local that the anonymous observer captures. Response one dismisses A and response two dismisses B. With one call at a time, nothing changes: the popup shows, then it is dismissed on success or on error.

I could keep the field and null it out after dismissing, but that still loses track of A when calls overlap. The local is simpler and drops a private member that nothing else reads. Because the field is private, no presenter can depend on it. I also send the error path through `cleanText()` so that clearing the dialog's input is written in one place. That keeps the same behaviour: it still dereferences `passDialog`, so it still needs `showDialog` to have run first, as before.

The comment above the popup creation describes the old field-based dismissal, so it has to be rewritten. The comment in the error callback stays true. A test should call `load` twice before either response arrives, then check that each popup is dismissed exactly once. It should also check that an error still clears the dialog's input.

@@ -42,7 +42,6 @@
      * callback use it.
      */
     PayPasswordDialog passDialog;
-    private LoadingPop loadingPop;
 
     public VerifyPayKeyVM(Application application) {
         super(application);
@@ -82,10 +81,10 @@
     }
 
     public void load(FragmentActivity mFragmentActivity, final String password) {
-        // Each call creates a new LoadingPop. Both callbacks dismiss whichever popup the field
-        // holds when they run.
-        loadingPop = new LoadingPop(mFragmentActivity);
-        loadingPop.showPopupWindow();
+        // Each call creates its own LoadingPop, and this request's callbacks dismiss exactly
+        // that popup, even if another request has started in the meantime.
+        final LoadingPop pop = new LoadingPop(mFragmentActivity);
+        pop.showPopupWindow();
         HashMap<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
         hashMap.put("paymentPassword", password);
@@ -94,7 +93,7 @@
                     @Override
                     public void onPlaintextSuccess(TransferVo.DataBean baseEntity) {
                         super.onPlaintextSuccess(baseEntity);
-                        loadingPop.dismiss();
+                        pop.dismiss();
                         // Attaches the entered password to the result, so observers receive it
                         // together with the server's response.
                         baseEntity.setPassword(password);
@@ -104,10 +103,10 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        loadingPop.dismiss();
+                        pop.dismiss();
                         // Clears the typed digits so the user can enter the password again in the
                         // same dialog.
-                        passDialog.cleanText();
+                        cleanText();
                     }
                 });
     }
